The recording player forgets where the viewer was. When the screen goes to the background, onStop releases the player, and onRestart builds a new one that plays from the very beginning. Rotating the device or having the process reclaimed in the background also rebuilds the activity, and playback again restarts at zero. For a long recording, returning from another app means scrubbing back by hand. Playback should pick up where it stopped, within the same recording. A recording that already played to its end should start over, and a stream that cannot be seeked should keep its current behaviour.

Today the player's lifetime is tied to visibility. onStop calls stopPlayer, which stops, releases and nulls exoPlayer. onRestart calls preparePlayer, which builds a new SimpleExoPlayer and calls exoPlayer.prepare(mediaSource) on either the progressive or the HLS source. The one-argument prepare resets position and state, and nothing records the old player's position before release. The comment in onRestart says so directly: playback starts again from the beginning of the source. That is the gap. Releasing in onStop is right, because it stops buffering while the screen is hidden, but the position is lost along with the player.

The same loss happens on recreation. preparePlayer runs unconditionally in onCreate, just before the close button's listener is set, and onCreate never reads savedInstanceState. If the activity is rebuilt after a rotation (probably; I know of no configChanges override for it) or after the process dies in the background, the intent is delivered again and the recording restarts at zero.

My fix follows the usual ExoPlayer pattern. I keep a resume window and resume position in fields, both initialised to "unset" with C.INDEX_UNSET and C.TIME_UNSET. In preparePlayer, if a window is set, I call exoPlayer.seekTo(resumeWindow, resumePosition) before preparing. I then call prepare(mediaSource, !haveResumePosition, false), so the seek survives when there is something to resume. When nothing is saved, resetPosition stays true and the call behaves like today's one-argument prepare. ExoPlayer accepts a seek on an empty timeline before prepare, so seeking first is legal. This needs an import of com.google.android.exoplayer2.C.

Where to capture the position matters. I put it inside stopPlayer, just before stop(), so every path that releases the player records where it was. That covers onStop and the close button's stopPlayback route. For the close button the value is recorded and then the activity finishes, so it is harmless. onDestroy releases without recording, but by then the activity is going away, and onStop has normally already done the work.

Capturing happens in one helper, updateResumePosition, because three cases need care. First, if getPlaybackState() is Player.STATE_ENDED, the viewer has finished, and coming back to a frozen last frame would be odd, so I clear the saved values and the next player starts at zero. Second, if getCurrentTimeline() is empty, the player has not loaded anything yet, perhaps because the user backgrounded the screen during the first buffer. It then knows less than whatever was saved before, for example a position restored from the bundle, so I leave the fields untouched rather than wipe them. Third, if the current window is not seekable, typically a live HLS stream, seeking back later makes no sense, so I clear the values and such a stream rejoins at its default position as it does now. Otherwise I store getCurrentWindowIndex() and getContentPosition(), clamped at zero with Math.max.

A second helper, clearResumePosition, resets both fields to the unset constants so the ended and non-seekable cases share one definition of "nothing to resume".

For recreation I override onSaveInstanceState. It calls updateResumePosition first, then puts the window and position into the bundle under two private keys, then calls super. Ordering differs by platform. On older releases onSaveInstanceState runs before onStop, while the player is still alive, so it reads the live position. On newer releases it runs after onStop, when exoPlayer is already null. updateResumePosition returns early on null, so the fields still hold what stopPlayer recorded a moment earlier. Both orders give the same bundle.

In onCreate I read the two keys back when savedInstanceState is non-null, with the unset constants as defaults. This has to happen before the preparePlayer call, which already sits after the recordingUrl assignment, so I put the restore right there and extend the existing ordering comment to cover the resume fields. A fresh launch has a null bundle and keeps the unset initial values, so it starts from the beginning exactly as now.

I considered storing the recording URL in the bundle and resuming only when it matches. The URL comes from the launching intent, which the system hands back unchanged on recreation, and nothing in this activity swaps recordings. The check would guard a case that does not arise here, so I leave it out.

I also considered keeping the player alive across onStop and only pausing it. That would resume seamlessly but keep buffers and decoders held while hidden. The existing comment on onStop deliberately avoids that, and it would not help with recreation anyway. Recording a position is cheaper and covers both cases.

Several comments become false and need mending: the class-level description of the exoPlayer lifecycle, the preparePlayer doc that says it builds and starts a player, the stopPlayer doc, the onRestart comment about restarting from the beginning, and the onStop comment, which should now mention the recorded position. setPlayWhenReady(true) stays, so a resumed player starts playing on its own, as the existing comment promises. The error dialog, the mp4 suffix test and the empty-URL early returns stay as they are. The one caller only launches the activity with an intent, and it is unaffected.

Take a concrete case: an mp4 recording, watched to 245000 ms, then the home button, then return. Today stopPlayer releases, onRestart builds a player prepared with reset, and playback begins at 0. With the change, stopPlayer records window 0 and position 245000. preparePlayer sees a set window, seeks to (0, 245000), prepares without resetting, and playback continues at 4:05. The same recording played to its end and then backgrounded reports STATE_ENDED, so the values are cleared and the return starts at 0. An HLS live stream whose window is not seekable also clears them and rejoins at the live edge, as now.

A test should pin down five things. After stop and restart at a mid-point, the new player's position is close to the old one. A recreation through a saved bundle keeps the position. An ended recording restarts at zero. A stop before any timeline has loaded keeps a previously restored position instead of discarding it. A fresh launch with no bundle should still start at zero.

@@ -2,8 +2,10 @@
  * Plays one recorded stream full screen with ExoPlayer. onCreate sets up the window and toolbar,
  * copies the optional intent extras into fields, then calls preparePlayer. preparePlayer builds
  * the player and picks a progressive or HLS source from the URL suffix. The exoPlayer field is the
- * shared state: onStop releases and nulls it through stopPlayer, onRestart calls preparePlayer to
- * build a new one, and onDestroy releases whatever is left. Because the activity is registered as
+ * shared state: onStop releases and nulls it through stopPlayer, which first records the playback
+ * position, onRestart calls preparePlayer to build a new one that continues from that position,
+ * and onDestroy releases whatever is left. The position also survives recreation of the activity
+ * through the saved instance state. Because the activity is registered as
  * a player listener, playback errors reach its onPlayerError.
  */
 package com.calritro.activities;
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.beldatix.calritro.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -72,6 +75,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private int FIXED_RETRY = 25;
+
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Window and position that the next player built by preparePlayer continues from.
+     * C.INDEX_UNSET means there is nothing to resume and the recording starts from the beginning.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
     /**
      * Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both needed
      * for the transparent status bar colour to take effect; the two layout flags let content
@@ -97,8 +110,8 @@
         activity.stopPlayer();
     }
     /**
-     * Builds a new player for recordingUrl and starts it, or returns without a player when the URL
-     * is null or empty.
+     * Builds a new player for recordingUrl and starts it, continuing from the recorded resume
+     * position when there is one, or returns without a player when the URL is null or empty.
      */
     private void preparePlayer(){
 
@@ -135,13 +148,19 @@
         // The suffix check is literal and case-sensitive. For example, ".../talk.mp4" plays as a
         // progressive file, while ".../talk.MP4", ".../talk.mp4?t=1" and ".../index.m3u8" all go
         // to the HLS branch.
+        // Seeking before prepare is allowed; preparing without resetting the position then keeps
+        // the seek, so playback continues where the previous player stopped.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if(haveResumePosition) {
+            exoPlayer.seekTo(resumeWindow, resumePosition);
+        }
         if(recordingUrl.endsWith("mp4")) {
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(recordingUrl));
-            exoPlayer.prepare(mediaSource);
+            exoPlayer.prepare(mediaSource, !haveResumePosition, false);
         } else {
             HlsMediaSource.Factory  factory = new HlsMediaSource.Factory(dataSourceFactory);
             HlsMediaSource mediaSource = factory.createMediaSource(Uri.parse(recordingUrl));
-            exoPlayer.prepare(mediaSource);
+            exoPlayer.prepare(mediaSource, !haveResumePosition, false);
         }
 
         exoPlayer.addListener(new Player.EventListener() {
@@ -168,15 +187,51 @@
     private boolean isLoading = false;
 
     /**
-     * Stop, release and then null the field. Nulling makes repeated calls no-ops and tells
-     * onDestroy that there is nothing left to release.
+     * Record the resume position, then stop, release and null the field. Nulling makes repeated
+     * calls no-ops and tells onDestroy that there is nothing left to release.
      */
     private void stopPlayer(){
         if(exoPlayer != null){
+            updateResumePosition();
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Remembers where the current player is so the next player built by preparePlayer continues
+     * there. Does nothing when there is no player, so values recorded earlier are kept.
+     */
+    private void updateResumePosition(){
+        if(exoPlayer == null){
+            return;
+        }
+        if(exoPlayer.getPlaybackState() == Player.STATE_ENDED){
+            // A finished recording starts over next time instead of reopening at its last frame.
+            clearResumePosition();
+            return;
+        }
+        if(exoPlayer.getCurrentTimeline().isEmpty()){
+            // Nothing has loaded yet, so this player knows no more than the position recorded
+            // before, which is kept as it is.
+            return;
+        }
+        if(exoPlayer.isCurrentWindowSeekable()){
+            resumeWindow = exoPlayer.getCurrentWindowIndex();
+            resumePosition = Math.max(0, exoPlayer.getContentPosition());
+        } else {
+            // A stream that cannot be seeked, such as a live one, rejoins at its default position.
+            clearResumePosition();
+        }
+    }
+
+    /**
+     * Marks that there is nothing to resume, so the next player starts from the beginning.
+     */
+    private void clearResumePosition(){
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     @Override
@@ -266,8 +321,16 @@
         }
 
         toolbarTitle.setSingleLine();
-        // This call must come after recordingUrl is assigned above, because preparePlayer reads
-        // that field.
+
+        // A recreated activity continues from the position saved in onSaveInstanceState; a fresh
+        // launch keeps the unset values and starts from the beginning.
+        if (savedInstanceState != null){
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
+
+        // This call must come after recordingUrl and the resume position are assigned above,
+        // because preparePlayer reads those fields.
         preparePlayer();
         // Close button stops playback and leaves the screen
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +352,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the resume position across recreation of the activity, for example after rotation or
+     * after the process is reclaimed in the background. When this runs after onStop the player is
+     * already gone, and the position recorded by stopPlayer is the one saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        updateResumePosition();
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case handles the up arrow enabled in onCreate, which ends the activity just as
@@ -310,8 +386,9 @@
 
     @Override
     protected void onRestart() {
-        // onStop has released the player by this point, so a new one is built and playback starts
-        // again from the beginning of the source.
+        // onStop has released the player by this point, so a new one is built and playback
+        // continues from the position recorded when it was released, or from the beginning when
+        // the recording had ended or cannot be seeked.
         super.onRestart();
         // The player released in onStop is made again when the screen comes back.
         preparePlayer();
@@ -320,7 +397,7 @@
     @Override
     protected void onStop() {
         // Releasing the player here means no playback or buffering continues while the screen is
-        // hidden.
+        // hidden; stopPlayer records the position first so onRestart can continue from it.
         stopPlayer();
         super.onStop();
     }
